The node group and missing neighbor checks in the base flow validator always change the flow they examine: stale input and output ids are dropped, unknown ids are taken out of node groups, and groups left with fewer than two nodes are deleted. Nobody can ask what is wrong with a flow without also altering it. We want an opt-in way to have these checks report the same problems while leaving the flow untouched, with log messages that do not claim a removal. Subclasses need to be able to respect the choice. Default behavior must stay as it is.

The checks in this base class do two jobs at once. When `checkForMissingNeighbors` meets an id with no node behind it, it logs, builds an `MAProblem` and straight away calls `removeInputNode` or `removeOutputNode`. `validateNodeGroupMap` does the same with members of a node group, and then deletes groups that have become too small. Finding a fault and mending it are tied together, so anyone who only wants a diagnosis gets a changed flow as well.

That matters whenever the flow being examined is not meant to change, for instance when someone inspects it before deciding whether to save. The report says what was wrong, but by then the evidence is gone from the flow itself. A second validation of the same object does not find those ids again, because they have already been dropped.

The class already has a place for per-instance options: bit indexes in a `BitSet`, with `CHECK_FOR_MISSING_MEMBER_TABLES_FLAG` at index 0. I add `REPORT_ONLY_FLAG` at index 1 and raise `NUM_FLAGS` to 2. The set would grow by itself, but the initial size should match the flags that are defined. An unset bit reads as false, so a validator that nobody configures goes on repairing.

I considered an extra boolean parameter on the two check methods instead. The inbound validator and `MAFlowValidator` both call `checkForMissingNeighbors` with a node and a boolean, and a second boolean beside it would be easy to mix up. It would also have to travel through `validateAndRepair`, which `MAFlowValidator` reaches through `super`. A flag on the instance leaves every signature alone.

Index 1 has to be free for this to be safe. Since the one existing constant sits in the base class, subclasses probably define no indexes of their own, but that still has to be checked: any code that sets bit 1 for another purpose would now switch off repairs. The new constant also behaves like any other flag under `reset()`, so a caller who resets the validator has to set it again. I say so in its comment.

Rather than test the bit in each place, I add a protected `isRepairEnabled()`, which is simply the negation of the flag. It reads positively where a mutation is guarded, and it gives subclasses something to ask before they make repairs of their own. That limit is real: `MAFlowValidator`, for one, changes node states itself, and such changes do not stop until that class consults the method. The comments promise only what this class does.

In `checkForMissingNeighbors` the change is small. The message from `reportProblem` and the `MAProblem` are produced as before, and only the two remove calls become conditional. Take a node whose input list is X and Y, where Y no longer resolves. Today the result is one input problem and a list holding X. With the flag set the result is the same problem and the list still holds X and Y. The rule that only the last problem is returned is unchanged, and I keep that sentence in the comment.

The node group check needs more care, because its second half depends on the first. At present the phantom ids are removed, and only then is the size of the list compared with 2. If I merely skipped the removal, the size would still include the phantoms, and the undersized group would go unnoticed. Report-only mode would then give fewer problems than a real repair, which defeats its purpose.

A concrete case shows it. A group lists A and B, and B does not exist. The present lines remove B, add a `PHANTOM_NODE_IN_NODEGROUP` problem, see a size of 1, remove the group and add an `EMPTY_NODE_GROUP` problem. Keeping B and testing the raw size gives 2, which is not below 2, so the second problem vanishes. The new lines count only members that resolve, get 1, and report both problems while the group and its two ids stay in place.

So I add `countExistingNodes`, which walks the list and counts ids for which `getNodeReference` returns something. A null list counts as 0, which matches the present condition that treats null as too small. Once the phantoms are gone in normal mode, every remaining id resolves, so the count equals the list size and the outcome is the same as now. With A, B and C where only C is missing, both modes count 2, so there is a phantom problem and no complaint about the group.

I use the count in both modes instead of switching between size and count. One condition is easier to trust than two, and it is needed twice, once when groups are collected and once when they are handled. The price is some repeated node lookups per group, which should be negligible for groups that people put together on a diagram. The helper declares `ApplicationException`, as the method that calls it does.

Two warnings announce an action: one ends with "Removing it from the node list of this group." and the other with "Removing the group definition." In report-only mode those sentences would be false, so I append them only when repair is enabled. The full text in normal mode stays character for character the same, including the double space before the first of them. The local list named `nodeGroupIdsToRemove` would mislead in the same way, so it becomes `undersizedNodeGroupIds`, and the comments around it follow.

I leave the error codes alone. `REPAIR_NODE_INPUT_NODE_NOT_FOUND` and its output counterpart have a repair in their names, and the user text behind them may speak of one. That wording has to be checked before the report from this mode is put in front of end users. Inventing separate codes would mean new messages elsewhere, and whoever compares a dry run with a real one benefits from seeing identical codes in both.

Tests should pin both modes side by side. For the group of A and a missing B, the two modes should yield the same problems in the same order, with the group gone in one and intact in the other. The group with two surviving members should yield only the phantom problem, and a null member list should yield only the empty group problem. For neighbors, I would check input and output lists separately. Finally, a report-only run followed by a normal run on the same flow should still find and repair everything, which shows that the first run left nothing changed.

@@ -26,7 +26,14 @@
 	 * grows for higher indexes, and a negative index throws IndexOutOfBoundsException.
 	 */
 	public static final int CHECK_FOR_MISSING_MEMBER_TABLES_FLAG = 0;
-	private static int NUM_FLAGS = 1;
+	/**
+	 * When this flag is set, the checks in this class report the problems they find but leave the
+	 * flow as it is: no neighbor ids, node group members or node groups are removed. Subclasses
+	 * should consult isRepairEnabled() before making repairs of their own. Like every flag, it is
+	 * off by default and is cleared by reset().
+	 */
+	public static final int REPORT_ONLY_FLAG = 1;
+	private static int NUM_FLAGS = 2;
 
 	private static final String MSG_FORMAT = "Validation error in flow {0}: {1}";
 
@@ -158,6 +165,10 @@
 	 * If the ProblemReport is null, create a new ProblemReport, and if it is
 	 * not empty after the tests are performed and return it. If it is empty,
 	 * return null.
+	 *
+	 * If REPORT_ONLY_FLAG is set, the checks in this class only report what
+	 * they find and repair nothing. A subclass that makes repairs of its own
+	 * should do so only if isRepairEnabled() returns true.
 	 *
 	 * Subclasses overide this method.
 	 *
@@ -192,8 +203,20 @@
 	}
 
 	/**
-	 * Drops input or output ids that no longer resolve to a node. Only the last problem found is
-	 * returned, or null if all neighbors exist.
+	 * Check whether this validator may repair the problems it finds. This is
+	 * the case unless REPORT_ONLY_FLAG is set.
+	 *
+	 * @return true if the flow may be changed, false if problems should only
+	 *         be reported
+	 */
+	protected boolean isRepairEnabled() {
+		return !isFlagSet(REPORT_ONLY_FLAG);
+	}
+
+	/**
+	 * Drops input or output ids that no longer resolve to a node, or only reports them if
+	 * REPORT_ONLY_FLAG is set. Only the last problem found is returned, or null if all neighbors
+	 * exist.
 	 */
 	protected MAProblem checkForMissingNeighbors(CINode ciNode, boolean input) throws ApplicationException {
 		MAProblem problem = null;
@@ -220,11 +243,15 @@
 					if (input) {
 						reportProblem("Couldn't find input node " + nodeID + " to node " + ciNode.getNodeName());
 						problem = new MAProblem("userException", ErrorCode.REPAIR_NODE_INPUT_NODE_NOT_FOUND, ciNode.getNodeID(), ciNode.getNodeName(), args);
-						ciNode.removeInputNode(nodeID);
+						if (isRepairEnabled()) {
+							ciNode.removeInputNode(nodeID);
+						}
 					} else { // output list
 						reportProblem("Couldn't find output node " + nodeID + " from node " + ciNode.getNodeName());
 						problem = new MAProblem("userException", ErrorCode.REPAIR_NODE_OUTPUT_NODE_NOT_FOUND, ciNode.getNodeID(), ciNode.getNodeName(), args);
-						ciNode.removeOutputNode(nodeID);
+						if (isRepairEnabled()) {
+							ciNode.removeOutputNode(nodeID);
+						}
 					}
 				}
 			}
@@ -252,9 +279,31 @@
 	}
 
 	/*
+	 * Count the members of a node group that exist in the flow. Once phantom
+	 * ids have been removed, this is the size of the node id list. If problems
+	 * are only reported, the phantom ids are still in the list and must not be
+	 * counted. A missing list counts as 0.
+	 */
+	private int countExistingNodes(NodeGroupDO nodeGroupDO) throws ApplicationException {
+		int count = 0;
+		if (nodeGroupDO.getNodeIdList() != null) {
+			Iterator<String> nodeIdIter = nodeGroupDO.getNodeIdList().iterator();
+			while (nodeIdIter.hasNext()) {
+				String nodeID = nodeIdIter.next();
+				if (_ciFlow.getNodeReference(nodeID) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/*
 	 * Get the NodeGroupMap from the CIFlow and verify that each id in the
 	 * List of node ids that make up each group corresponds to an existing
-	 * node in the flow.  Remove any that don't.
+	 * node in the flow.  Remove any that don't, and then any group left with
+	 * fewer than two nodes.  If REPORT_ONLY_FLAG is set, the same problems are
+	 * reported but nothing is removed.
 	 */
 	public ProblemReport validateNodeGroupMap(ProblemReport problemReport) throws ApplicationException {
 		// With no flow or no groups, the report comes back unchanged, which may be null.
@@ -263,9 +312,9 @@
 		}
 
 		Set<String> nodeGroupIds = _ciFlow.getNodeGroupMap().keySet();
-    	// Groups to drop are collected and removed after the loop, so the key set being iterated
-    	// is not changed during iteration.
-    	List<String> nodeGroupIdsToRemove = new ArrayList<String>();
+    	// Groups with too few nodes are collected and handled after the loop, so the key set being
+    	// iterated is not changed during iteration.
+    	List<String> undersizedNodeGroupIds = new ArrayList<String>();
 		for (String nodeGroupId : nodeGroupIds) {
 			NodeGroupDO nodeGroupDO = _ciFlow.getNodeGroup(nodeGroupId);
 
@@ -275,8 +324,10 @@
     			  	String nodeID = nodeIdIter.next();
     			    if (_ciFlow.getNodeReference(nodeID) == null) {
 
-    			        // remove the node from the list
-    			        nodeIdIter.remove();
+    			        // remove the node from the list, unless problems are only reported
+    			        if (isRepairEnabled()) {
+    			        	nodeIdIter.remove();
+    			        }
    			    		Serializable[] args = { nodeID, nodeGroupDO.getGroupName() };
     			        // addProblem's result is kept, since it may create the report when none
     			        // was passed in.
@@ -287,32 +338,40 @@
     	   			    	errMess.append(nodeID);
     	   			    	errMess.append(" )in Node Group List ");
     	   			    	errMess.append(nodeGroupDO.getGroupName());
-    	   			    	errMess.append(" but this campaign/diagram does not have a node with this ID.  Removing it from the node list of this group.");
+    	   			    	errMess.append(" but this campaign/diagram does not have a node with this ID.");
+    	   			    	if (isRepairEnabled()) {
+    	   			    		errMess.append("  Removing it from the node list of this group.");
+    	   			    	}
     	   			    	getLog().warn(errMess);
     			        }
     			    }
 				}
 			}
 
-			// remove the node group if it has 0 or less than 2 elements
-			if (nodeGroupDO.getNodeIdList() == null || nodeGroupDO.getNodeIdList().size() < 2) {
-				nodeGroupIdsToRemove.add(new String(nodeGroupDO.getId()));
-			}
-		}
-
-		// Clean up if the group contains 0 or less than 2 elements.
-		for (String nodeGroupId : nodeGroupIdsToRemove) {
+			// collect the node group if fewer than 2 of its nodes exist in the flow
+			if (countExistingNodes(nodeGroupDO) < 2) {
+				undersizedNodeGroupIds.add(new String(nodeGroupDO.getId()));
+			}
+		}
+
+		// Report each undersized group and, if repair is enabled, remove its definition.
+		for (String nodeGroupId : undersizedNodeGroupIds) {
 			NodeGroupDO nodeGroupDO = _ciFlow.getNodeGroup(nodeGroupId);
 
-			// The size is checked again before removal. Each dropped group adds an
+			// The count is checked again before removal. Each undersized group adds an
 			// EMPTY_NODE_GROUP problem.
-			if (nodeGroupDO.getNodeIdList() == null || nodeGroupDO.getNodeIdList().size() < 2) {
-				_ciFlow.removeNodeGroup(nodeGroupId);
+			if (countExistingNodes(nodeGroupDO) < 2) {
+				if (isRepairEnabled()) {
+					_ciFlow.removeNodeGroup(nodeGroupId);
+				}
 				if (getLog() != null && getLog().isWarnEnabled()) {
 					StringBuffer errMess = new StringBuffer(80);
 					errMess.append("Node Group ");
 					errMess.append(nodeGroupDO.getGroupName());
-					errMess.append(" contains fewer than two nodes. Removing the group definition.");
+					errMess.append(" contains fewer than two nodes.");
+					if (isRepairEnabled()) {
+						errMess.append(" Removing the group definition.");
+					}
 					getLog().warn(errMess);
 				}
 				Serializable[] args = { nodeGroupDO.getGroupName() };
